Looking up a dropped file by name always gives the record that was stored first. When two records share a file name, the later one can never be reached, so a file dropped again towards another folder still resolves to the old folder, and its type to the old type. Callers should be able to ask for the most recently stored record to win instead, and have that choice apply to every lookup by name, for the current task and for the standalone records alike. Without that choice, all lookups must answer exactly as they do today.

The three lookups by file name, findValueInData, findValueInEntries and findDescriptorInData, each walk their list from index zero and return from inside the loop at the first record whose fileName equals the key. The comment on findValueInData says so itself: with duplicate names the later records are never reached. That is a firm policy baked into three loops, and a caller has no means of choosing otherwise.

The policy hurts when the same name turns up twice. Suppose the standalone entries hold a record for a.jpg with saveDir /one, followed by a second record for a.jpg with saveDir /two. Today findValueInEntries("a.jpg") compares index 0, matches, and returns /one. The record at index 1, which describes the newer intention, plays no part. The upload controllers for drops and for web drops both resolve a directory through that method, so the answer probably decides where a file ends up.

I do not want to flip the order outright. First match is documented behaviour, and some existing flow may depend on it without saying so. An option that starts switched off lets a caller opt in, and until one does everyone gets the same strings as now. So I add a boolean, preferLatestRecord, that is false by default, and a public setter, setPreferLatestRecord, to change it.

One alternative is to have addEntry replace an existing record with the same name. That would fix the standalone list only and leave the task's own dropFileSaveInfoList with the old rule, and it would throw away a record that somebody stored on purpose. Another is to add a second family of lookup methods that search from the end. That would double the surface for one decision, and it would be easy to end up with a directory taken from the newest record and a mime type taken from the oldest. A single setting keeps the three answers consistent with each other.

Since the rule now has two forms, I do not want to write it three times. The loops differ only in the list they scan and the field they return, so I move the scan into a private helper, findRecord, which takes the list and the key and returns the matching record or null. In the default mode it breaks at the first match; with the option on it keeps going, and the last match remains. Each lookup then picks its own field, saveDir or mimeType, or falls back to the empty string when there is no record.

With the new lines and the option untouched, the a.jpg example stops at index 0 and still gives /one. After setPreferLatestRecord(true) the scan passes index 0, overwrites its match at index 1, and the result is /two. If the same two records sit in the current task with types image/jpeg and image/png, findDescriptorInData gives image/jpeg by default and image/png with the option on, in step with the directory. A key such as b.txt matches nothing in either mode and still yields an empty string.

The option is state shared between threads, because the manager is a single instance and the lookups are probably reached from several server threads. I therefore put it under the same lock as the two lists: the setter takes the lock, and findRecord is called only from inside the lookups' synchronized blocks. That means one lookup can never change its rule halfway through a scan. The comment on the lock names what it guards, so it has to mention the new field too.

Some details must stay as they are. A matching record whose saveDir is null returns null today, and it still does, because the fallback depends on whether a record was found and not on its field. I also leave the early returns for an empty list where they are; the helper would cope with an empty list, but removing them serves nothing here. The setting holds until it is set again, which I state on the setter, so a caller that wants it for a single drop has to switch it back.

Two comments become false if I leave them. The one on findValueInData promises that the first record wins, so it now describes both outcomes, and the one on findValueInEntries calls itself a first-match lookup, so it simply becomes the same lookup over another list. No existing caller needs to change, since no signature moves and the default result is the same.

A test should store two records with one name and different directories and types, then check that all three lookups answer from the first by default, from the last once the option is on, and from the first again after it is switched off. It should also cover a name stored once and a name not stored at all, in both modes. As the manager is a singleton, the test has to restore the option afterwards.

@@ -17,9 +17,14 @@
     private DropTask currentData;
     private ArrayList<DropTask.DropFileSaveInfo> entries = new ArrayList<>();
     /**
-     * Guards both currentData and entries for every read and write.
+     * Guards currentData, entries and preferLatestRecord for every read and write.
      */
     private final Object lock = new Object();
+    /**
+     * Decides which record a lookup by file name returns when several share that name: the first
+     * one in the list when false, the last one when true.
+     */
+    private boolean preferLatestRecord = false;
 
     /**
      * Holder idiom: INSTANCE is created when this class is first initialized on the first
@@ -48,6 +53,16 @@
     public void clearEntries() {
         synchronized (this.lock) {
             this.entries.clear();
+        }
+    }
+
+    /**
+     * Lets the most recently stored record win in every lookup by file name, in the task's records
+     * as well as in the standalone entries. Off by default; the choice holds until it is set again.
+     */
+    public void setPreferLatestRecord(boolean preferLatest) {
+        synchronized (this.lock) {
+            this.preferLatestRecord = preferLatest;
         }
     }
 
@@ -150,9 +165,9 @@
     }
 
     /**
-     * Linear scan by fileName over the task's save records, and the first match's saveDir wins, so
-     * with duplicate names the later records are never reached. A null or empty key, no task, or
-     * no match all yield an empty string.
+     * Linear scan by fileName over the task's save records, returning the match's saveDir. Among
+     * duplicate names the first record wins, or the last one after setPreferLatestRecord(true). A
+     * null or empty key, no task, or no match all yield an empty string.
      */
     public String findValueInData(String key) {
         if (StringUtil.isNullOrEmpty(key)) {
@@ -166,17 +181,13 @@
             if (dropFileSaveInfoList.size() == 0) {
                 return "";
             }
-            for (int i = 0; i < dropFileSaveInfoList.size(); i++) {
-                if (key.equals(dropFileSaveInfoList.get(i).fileName)) {
-                    return dropFileSaveInfoList.get(i).saveDir;
-                }
-            }
-            return "";
-        }
-    }
-
-    /**
-     * Same first-match lookup as findValueInData, but over the standalone entries list and without
+            DropTask.DropFileSaveInfo match = findRecord(dropFileSaveInfoList, key);
+            return match != null ? match.saveDir : "";
+        }
+    }
+
+    /**
+     * Same lookup as findValueInData, but over the standalone entries list and without
      * needing a task.
      */
     public String findValueInEntries(String key) {
@@ -187,13 +198,26 @@
             if (this.entries.size() == 0) {
                 return "";
             }
-            for (int i = 0; i < this.entries.size(); i++) {
-                if (key.equals(this.entries.get(i).fileName)) {
-                    return this.entries.get(i).saveDir;
+            DropTask.DropFileSaveInfo match = findRecord(this.entries, key);
+            return match != null ? match.saveDir : "";
+        }
+    }
+
+    /**
+     * Returns the record that preferLatestRecord selects for the file name, or null without a
+     * match. Must be called with the lock held.
+     */
+    private DropTask.DropFileSaveInfo findRecord(ArrayList<DropTask.DropFileSaveInfo> records, String key) {
+        DropTask.DropFileSaveInfo match = null;
+        for (int i = 0; i < records.size(); i++) {
+            if (key.equals(records.get(i).fileName)) {
+                match = records.get(i);
+                if (!this.preferLatestRecord) {
+                    break;
                 }
             }
-            return "";
-        }
+        }
+        return match;
     }
 
     public void reset() {
@@ -223,12 +247,8 @@
             if (dropFileSaveInfoList.size() == 0) {
                 return "";
             }
-            for (int i = 0; i < dropFileSaveInfoList.size(); i++) {
-                if (key.equals(dropFileSaveInfoList.get(i).fileName)) {
-                    return dropFileSaveInfoList.get(i).mimeType;
-                }
-            }
-            return "";
+            DropTask.DropFileSaveInfo match = findRecord(dropFileSaveInfoList, key);
+            return match != null ? match.mimeType : "";
         }
     }
 
